Edits on this screen are lost or go wrong when Android recreates the activity, for example on rotation or when the system reclaims memory while the camera or gallery is open. For a multiple-correct question the chosen number of correct answers falls back, so hints, validation and the stored count are wrong. A new question loses its pending images, and a camera shot is thrown away. A deleted image no longer reports a change to the question list. After recreation, the screen should carry on exactly where the user left it.

Android restores the contents of views that have ids, but not the plain fields of an activity. On this screen the EditTexts and the true/false RadioButtons come back on their own, because EditText keeps its text and CompoundButton keeps its checked state. Everything else that describes the edit lives in fields or on disk. The setup in onCreate is written as if it only ever runs once per editing session.

Four things break when the activity is recreated. The first is iNumeroRespuestasCorrectas for type 2. onCreate always sets it to 2 and calls mPrepararEditTextOMRM. For an existing question it then loads the stored count from the row. The value the user picked in the dialog is gone. The texts survive, but the hints and tick images no longer match them. mHayCamposConErrores checks the wrong number of required fields, and mExistePregunta and mAnadirPregunta receive the wrong count.

The second is the temporary files. onCreate calls mEliminarImagenesTemporales without any condition. That deletes the camera TEMP file and both NEW files. For a new question the NEW files are the real image paths until the first save, so an image picked before a rotation is deleted. It is also never shown again, because mMostrarImagenes is skipped when iIdPregunta is -1.

The third is the camera. uAux is only set in mHacerUnaFoto. Camera apps are a common reason for the system to kill the calling process. When the result arrives at the new instance, uAux is null and the TEMP file has just been deleted. The requestCode 5 and 6 branch leaves sRutaOrigen as the empty string, new File("") does not exist, and the shot is silently dropped.

The fourth is the result code. onCreate begins with setResult(RESULT_CANCELED). Deleting an image removes the file at once and sets result 2 so the caller refreshes. A rotation after that resets the result to cancelled, even though the file is already gone.

The fix is to save the missing state and to stop onCreate from clearing it when a saved bundle exists. I will override onSaveInstanceState to store three things: the correct count, uAux when it is set, and a new boolean that records an image deletion. mPreguntaEliminarFoto will set that boolean next to its setResult(2). I will also add a small restore helper that onCreate calls when savedInstanceState is not null.

The helper does the restoring in a fixed way. It reads the count back, and for type 2 only it calls mPrepararEditTextOMRM to relabel the fields. It puts the camera Uri back, and it calls setResult(2) again if a deletion was recorded. The relabel call is limited to type 2 on purpose. Calling it for type 1 with the default count of 1 would replace the layout's own hints with the OMRM ones. Type 3 sets its own hints, which the call would also overwrite.

I call the helper from onCreate rather than from onRestoreInstanceState, because of the order Android uses. The order is onCreate, then onStart, then onRestoreInstanceState, and onActivityResult comes after that. Restoring in onCreate means uAux is already back before onActivityResult needs it. It also means the restored count replaces the stored one from the database, which is the right precedence: the user's unsaved choice wins over the row. The view hierarchy then restores the texts after onCreate, so the DB values loaded into the EditTexts are overwritten by what the user typed. The restored radio choice likewise replaces the default "true" that a new question gets.

Next, onCreate calls mEliminarImagenesTemporales only on a fresh start. It calls mMostrarImagenes when the question already has an id or when the activity is recreated. For a recreated new question that shows the NEW files that still belong to the edit. I considered keeping the cleanup and re-picking images after restore, but that cannot work. The bitmap only exists on disk, and deleting it loses it. The cleanup still has a job on a fresh start, where leftovers come from an abandoned earlier edit. It also still runs after each save.

I considered rebuilding uAux from sRutaFotoTEMP instead of saving it. That would set uAux even when only a picker was opened, and the null check on uAux would no longer mean "a shot was requested". Saving the Uri, which is Parcelable, keeps the present meaning.

Two examples make the change concrete. In the first, the user has a new type 2 question, sets three correct answers, fills A, B and C, and rotates. Today the new instance sets the count to 2 and shows two ticks and two wrong-answer hints. Validation then only checks A and B, and the question would be stored with a count of 2. With the change the count is restored to 3, A, B and C show the tick image, and the save checks all three and passes 3.

In the second example, the user has a new question and takes a photo for the question image with request code 5. The process dies while the camera is open. Today onCreate deletes TEMP, uAux is null and nothing is shown. With the change TEMP survives and uAux is restored. onActivityResult then resizes the photo and writes it to NEW_1.dat, because sRutaImagenPregunta still uses the NEW name while iIdPregunta is -1, and the question image becomes visible.

The edge cases are mostly harmless. A deletion followed by a rotation keeps result 2 through any number of recreations, since the flag is saved each time. A save ends the screen through onBackPressed, so no recreation can follow it, and iIdPregunta does not need saving. Dialogs such as the correct-count chooser are not brought back, which is acceptable; the count only changes when an item is tapped. The type 2 comment in onCreate, the uAux comment, the file header and the mEliminarImagenesTemporales Javadoc all describe the old unconditional behaviour, so I will update them. The existing save helper in the tests drives the save path, which keeps its behaviour.

A test should recreate the activity for a new type 2 question after choosing three correct answers. It should then check that the count is 3 and that field C carries the correct-answer hint. A second case should create a NEW_1.dat file, recreate the activity, and check that the file still exists and the question image container is visible. A third should delete an image, recreate the activity, and expect result code 2.

@@ -1,7 +1,9 @@
 /*
  * Edits one quiz question of four possible types, loading an existing row by id or starting blank
  * when the id extra is -1. onCreate shapes the form for the type, fills it from the stored row and
- * shows any saved images. The options menu drives saving, image choice and the per-type dialogs.
+ * shows any saved images. When the activity is recreated it keeps the temporary images and restores
+ * the correct-answer count, the camera target and a pending image deletion from the saved state.
+ * The options menu drives saving, image choice and the per-type dialogs.
  * Images come from a picker or the camera through request codes 3 to 6; they are resized and
  * written to paths built from the quiz and question ids, with NEW names used until a new question
  * has an id. Saving validates the trimmed field values, writes the row, moves NEW images to
@@ -106,9 +108,21 @@
 	
 	/**
 	 * Camera target Uri, kept between mHacerUnaFoto and onActivityResult because the capture is
-	 * written to this file rather than returned in the Intent.
+	 * written to this file rather than returned in the Intent. It is also kept in the saved state,
+	 * since the activity may be recreated while the camera is open.
 	 */
 	Uri uAux;
+	
+	/**
+	 * Set when an image file is deleted, which also sets result code 2. Kept in the saved state so
+	 * a recreated activity sets that result again instead of the RESULT_CANCELED from onCreate.
+	 */
+	boolean bImagenEliminada = false;
+	
+	// Claves del estado guardado al recrear la actividad
+	static final String ESTADO_NUMERO_RESPUESTAS_CORRECTAS = "ESTADO_NUMERO_RESPUESTAS_CORRECTAS";
+	static final String ESTADO_URI_FOTO = "ESTADO_URI_FOTO";
+	static final String ESTADO_IMAGEN_ELIMINADA = "ESTADO_IMAGEN_ELIMINADA";
 	
 	// Para distinguir el tipo de imagen (1: pregunta, 2: imagen explicativa)
 	static final int IMAGEN_PREGUNTA = 1;
@@ -190,7 +204,8 @@
 				break;
 				
 			// Type 2 starts with two correct answers, and mPrepararEditTextOMRM relabels fields A
-			// to D to match. For an edited question, the stored count below overwrites this.
+			// to D to match. For an edited question, the stored count below overwrites this, and
+			// a count kept in the saved state overwrites both when the activity is recreated.
 			case 2:
 				llEPVerdaderoFalso.setVisibility(View.GONE);
 				iNumeroRespuestasCorrectas = 2;
@@ -270,14 +285,21 @@
  		// Nombre del archivo de la imagen con su ruta
  		mCargarNombreImagenes();
  		
- 		// Eliminar imagenes temporales por si acaso
- 		mEliminarImagenesTemporales();
+ 		// A recreated activity (rotation, or the system reclaiming memory while the camera or the
+ 		// picker was open) keeps the temporary files, which still belong to the edit in progress.
+ 		boolean bRecreada = (savedInstanceState != null);
+ 		if (bRecreada) {
+ 			mRestaurarEstado(savedInstanceState);
+ 		} else {
+ 			// Eliminar imagenes temporales por si acaso
+ 			mEliminarImagenesTemporales();
+ 		}
  		
  		// Mostrar imagenes si las hubiere
- 		if (iIdPregunta != -1) {
- 			// Runs after the path setup and the temporary cleanup above, which must come first
- 			// because the path fields start empty. A new question skips this step because its NEW
- 			// files were just deleted.
+ 		if (iIdPregunta != -1 || bRecreada) {
+ 			// Runs after the path setup above, which must come first because the path fields
+ 			// start empty. A new question on a fresh start skips this step because its NEW files
+ 			// were just deleted; a recreated one shows the NEW files it still has.
  			mMostrarImagenes();
  		}
 	}
@@ -288,6 +310,49 @@
 		// Libera la base de datos
 		dh.mCerrarBd();
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Texts and the true/false choice are kept by the views themselves; only the state held in
+	 * fields is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ESTADO_NUMERO_RESPUESTAS_CORRECTAS, iNumeroRespuestasCorrectas);
+		outState.putBoolean(ESTADO_IMAGEN_ELIMINADA, bImagenEliminada);
+		if (uAux != null) {
+			outState.putParcelable(ESTADO_URI_FOTO, uAux);
+		}
+	}
+	
+	
+	/**
+	 * Called from onCreate, so the camera Uri is back before onActivityResult runs and the saved
+	 * count replaces the one loaded from the database.
+	 */
+	private void mRestaurarEstado(Bundle bEstado) {
+		// Numero de respuestas correctas (solo OMRM cambia hints e imagenes)
+		if (bEstado.containsKey(ESTADO_NUMERO_RESPUESTAS_CORRECTAS)) {
+			iNumeroRespuestasCorrectas = bEstado.getInt(ESTADO_NUMERO_RESPUESTAS_CORRECTAS);
+			if (iTipoPregunta == 2) {
+				mPrepararEditTextOMRM();
+			}
+		}
+		
+		// Destino de la foto pendiente
+		Uri u = bEstado.getParcelable(ESTADO_URI_FOTO);
+		if (u != null) {
+			uAux = u;
+		}
+		
+		// Imagen ya eliminada: volver a avisar a la lista
+		bImagenEliminada = bEstado.getBoolean(ESTADO_IMAGEN_ELIMINADA, false);
+		if (bImagenEliminada) {
+			setResult(2);
+		}
 	}
 
 	/**
@@ -895,7 +960,8 @@
 	
 	/**
 	 * Confirming removes the image file at once, without waiting for a save. Result code 2 is
-	 * therefore set so the caller learns of the change even if the user then backs out.
+	 * therefore set so the caller learns of the change even if the user then backs out, and it is
+	 * set again if the activity is recreated afterwards.
 	 */
 	private void mPreguntaEliminarFoto(final int iTipo) {
 		AlertDialog.Builder bDialogo = new AlertDialog.Builder(this);
@@ -907,6 +973,7 @@
     	bDialogo.setPositiveButton(R.string.ep_eliminar_imagen_positive, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	mEliminarFoto(iTipo);
+	        	bImagenEliminada = true;
 	        	setResult(2);
 	        }
 	    });
@@ -1045,8 +1112,9 @@
     
 
     /**
-     * Clears the camera TEMP file and both NEW files. It runs at start, so leftovers from an
-     * unsaved new question never appear, and again after each save.
+     * Clears the camera TEMP file and both NEW files. It runs on a fresh start, so leftovers from
+     * an unsaved new question never appear, and again after each save. It does not run when the
+     * activity is recreated, since those files then belong to the edit still in progress.
      */
     private void mEliminarImagenesTemporales() {
     	// Eliminar la foto temporal
